The paged list has no way to report a failed request. A caller outside the package cannot reach `endLoad`, so on a network error it either never answers, which leaves every later load-more blocked, or it answers with an empty list. An empty answer ends paging and reports "no data", and on the first page it also clears what is on screen.

A failure should instead stop the indicator and keep the current items and the paging position. It should be retryable by pulling up or by an explicit call. Reaching the bottom by scrolling should not fire the failing request again on every scroll event.

Paging state today is `mRequestPage`, `mNextPage` and `mHasEnd`. A request goes out through `onRequest`, and the only public answer is `refreshListDatas`. That method reads `isLoadMore()` first, replaces or appends, and then calls `finishLoad(list.isEmpty(), isLoadMore)`. An empty or null list therefore always ends in `endLoad(true)`: it sets `mHasEnd`, marks the refresh layout as ended and calls `onDataEmptyCallback(isLoadMore)`. `endLoad` is the one path that frees `mRequestPage` without data, and it is protected. Fragments that implement `OnRecyclerViewListener` probably live in other packages, so they cannot call it. The subclass `CommonRecyclerview` calls `endLoad(true)`, but always with true.

So a fragment whose request fails has two choices, and both are wrong. If it says nothing, `mRequestPage` stays at the failed page until a first-page request overwrites it. `loadMore` returns early on `mRequestPage != -1`, so neither scrolling nor pulling up asks for anything again, and the pull-up indicator probably keeps spinning because that early return does not call `onLoadFinished`. If it answers with an empty or null list to unblock the view, the failure is read as the end of the data.

Concretely, take start page 1 with pages 1 and 2 already loaded, so `mNextPage` is 3. A load-more for page 3 fails and the caller passes null. `isLoadMore()` is true, so the list is kept. But `finishLoad(true, true)` leaves `mNextPage` at 3, sets `mHasEnd`, and fires `onDataEmptyCallback(true)`. Paging is now dead until a refresh.

If a pull refresh fails instead, `mRequestPage` is 1, `isLoadMore()` is false, and the adapter list is cleared. The user loses the items on screen and gets the "first page empty" callback.

I want a public failure answer that ends only the request. It resets `mRequestPage` to -1 and closes the indicator. It does not touch `mHasEnd`, `mNextPage` or the adapter. Because `finishLoad` only advances `mNextPage` on a non-empty reply, leaving it alone means the next load-more naturally asks for the same page.

On top of that, the view has to remember which page failed, in a new field `mFailedPage` that is -1 when nothing has failed. The scroll listener is the reason this matters. It calls `loadMore` on every `onScrolled` with `dy > 0` while the list cannot scroll further. Once `mRequestPage` is free again after a failure, every small scroll at the bottom would hit a server that just failed.

I considered a separate failure callback in `OnRecyclerViewListener`. I reject it. Adding a method to the interface breaks every anonymous implementation in the fragments, and the caller already knows the request failed because it is the one reporting it.

I also considered letting callers pass a flag through `refreshListDatas`. That would mix two meanings into the data path, and it would still go through `finishLoad`, whose whole job is end-of-data handling. A separate `requestFailed()` keeps the data path exactly as it is.

`requestFailed()` returns `isLoadMore()`, read before `mRequestPage` is reset, just as `refreshListDatas` does. That lets the caller choose between a full-page error and a light message. If no request is in flight, it only closes the indicator and returns false.

To tell scroll triggers from user triggers, `loadMore` gets a `byUser` parameter. The scroll listener passes false and `onLoading` from the refresh layout passes true. The existing guard that calls `onLoadFinished` and returns gains one more condition: a remembered failure combined with `!byUser`. The existing comment about closing the indicator still holds, and I extend it to name the new case.

When `loadMore` actually sends a request, it clears `mFailedPage`. `request()` clears it too, next to where it already clears `mHasEnd`, because asking for the start page starts paging over. `endLoad` clears it as well, since any answered request settles an earlier failure. `initPageInfo` clears it because it renumbers pages by resetting `mNextPage`, and a remembered page number would be meaningless afterwards.

`retryRequest()` is the explicit retry for an error view's button. It does nothing when there is no failure or when a request is still in flight. If the failed page is `mStartPage`, it calls `request(false)`; otherwise it calls `loadMore(true)`.

The start-page case covers two situations. One is a failed `requestFristPage` or refresh. The other is a load-more issued while the list was still empty: `mNextPage` starts at `mStartPage`, so that load-more asked for the start page, and `isLoadMore()` would have treated its reply as a replacement anyway. Sending it through `request(false)` means a first-page retry works even when pull-load is disabled, as it is in one activity. The retry reports `isRefresh` as false, which matches that it is not a pull.

Some edge cases need care. If a refresh fails while pages are still on screen, `mNextPage` still points past them. A pull-up then asks for that next page and appends it to the old list, which is consistent with the old list having been kept.

A failure reply for an older first-page request that arrives while a newer one is in flight is matched by page, exactly as data replies already are. It frees the newer request, and that is no worse than today.

The header comment says every reply must reach `finishLoad` or `endLoad`. Once `requestFailed` exists that sentence becomes false, so I rewrite it to include the failure path and `mFailedPage`. Nothing the subclass uses changes signature: `isLoadMore`, `attachAdapter`, `finishLoad` and `endLoad(boolean)` stay. `loadMore` is private, so the new parameter is not a compatibility concern.

Replaying the examples under the new lines: the page 3 failure gives `requestFailed()` returning true, with `mFailedPage` 3, `mNextPage` 3, `mHasEnd` false and the list untouched. Further scrolling at the bottom only closes the indicator. A pull-up or `retryRequest()` sends `onRequest(3, mPageSize, false)`, and a non-empty reply then moves `mNextPage` to 4. A failed refresh returns false and keeps the items on screen; `retryRequest()` then sends `onRequest(1, mPageSize, false)`.

A test should pin down several things:
- After a failed load-more, a scroll-triggered `loadMore(false)` sends nothing, while a pull-up does.
- `retryRequest` chooses `request` for the start page and `loadMore` otherwise.
- `requestFailed` with nothing in flight changes no state.
- A successful reply, a new first-page request and `initPageInfo` each clear the remembered failure.

@@ -2,8 +2,10 @@
  * Keeps paging state in a few fields. mRequestPage is the page in flight, or -1 when idle;
  * mNextPage is the page a load-more asks for; mHasEnd says whether paging has stopped. Requests go
  * out through onRequest, and the caller answers with refreshListDatas, which picks append or
- * replace from mRequestPage before finishLoad and endLoad reset it to -1. Every reply must reach
- * finishLoad or endLoad, or later load-mores stay blocked.
+ * replace from mRequestPage before finishLoad and endLoad reset it to -1. A failed request is
+ * answered with requestFailed instead, which also resets it but keeps the list, the end state and
+ * mNextPage, and remembers the page in mFailedPage so it can be retried. Every reply must reach
+ * finishLoad, endLoad or requestFailed, or later load-mores stay blocked.
  */
 package com.ralravan.refreshlibrary;
 
@@ -56,6 +58,12 @@
      * the layout.
      */
     private boolean mPullLoadEnable = true;
+    /**
+     * Page of the last failed request, or -1. While it is set, reaching the end by scrolling does
+     * not ask again; only a pull-up or retryRequest does, so a failing server is not hit on every
+     * scroll event.
+     */
+    private int mFailedPage = -1;
 
     public AbnerRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -69,8 +77,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // 向上滑到底部时自动加载下一页
+                // 上次请求失败时不会因为滑动而自动重试
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    loadMore();
+                    loadMore(false);
                 }
             }
         });
@@ -83,7 +92,8 @@
 
             @Override
             public void onLoading(AbsRefreshLayout refreshLayout) {
-                loadMore();
+                // 上拉是用户主动操作，上次请求失败后也会重试
+                loadMore(true);
             }
         });
         mRefreshLayout.addView(mRecyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -95,6 +105,8 @@
         mStartPage = startPage;
         // Resetting mNextPage makes the next load-more start over from the new start page.
         mNextPage = startPage;
+        // A failure remembered under the old numbering would point at the wrong page.
+        mFailedPage = -1;
         mPageSize = pageSize;
     }
 
@@ -143,6 +155,8 @@
         // refresh.
         mHasEnd = false;
         mRefreshLayout.setHasEnd(false);
+        // Asking for the start page again also drops a remembered failure.
+        mFailedPage = -1;
         // A first-page request is sent even while another is in flight; the newer one overwrites
         // mRequestPage, so replies are matched by page and not by call.
         mRequestPage = mStartPage;
@@ -151,18 +165,25 @@
         }
     }
 
-    private void loadMore() {
+    /**
+     * @param byUser true for a pull-up or an explicit retry, false when the end is reached by
+     *               scrolling
+     */
+    private void loadMore(boolean byUser) {
         // Ignores scroll and pull triggers while any request is outstanding, so the same page is
         // not asked for twice.
         if (mRequestPage != -1) {
             return;
         }
-        if (!mPullLoadEnable || mHasEnd || mRecyclerListener == null) {
+        if (!mPullLoadEnable || mHasEnd || mRecyclerListener == null
+                || (mFailedPage != -1 && !byUser)) {
             // Closes the pull-up indicator even when nothing is requested, so it does not keep
-            // spinning.
+            // spinning. After a failure only a pull-up or retryRequest asks again.
             mRefreshLayout.onLoadFinished();
             return;
         }
+        // mNextPage does not move on failure, so a retry asks for the same page again.
+        mFailedPage = -1;
         // Example: with start page 1 and replies for pages 1 and 2, mNextPage is 3, so this
         // requests page 3 and isLoadMore becomes true.
         mRequestPage = mNextPage;
@@ -222,8 +243,43 @@
         // also stops further loads until the start page is requested again.
         mRequestPage = -1;
         mHasEnd = hasEnd;
+        // Any answered request settles an earlier failure.
+        mFailedPage = -1;
         mRefreshLayout.onLoadFinished();
         mRefreshLayout.setHasEnd(hasEnd);
+    }
+
+    /**
+     * 请求失败时调用：保留当前列表，不结束分页，之后可以重试
+     *
+     * @return true if the failed request was a load-more, false if it was for the start page or no
+     * request was in flight
+     */
+    public boolean requestFailed() {
+        // Must be read before mRequestPage is reset, as in refreshListDatas.
+        boolean isLoadMore = isLoadMore();
+        if (mRequestPage != -1) {
+            // mNextPage and mHasEnd stay as they are, so the same page is asked for again later.
+            mFailedPage = mRequestPage;
+            mRequestPage = -1;
+        }
+        mRefreshLayout.onLoadFinished();
+        return isLoadMore;
+    }
+
+    /**
+     * 重试上次失败的请求；没有失败的请求或仍有请求未返回时不做任何事
+     */
+    public void retryRequest() {
+        if (mFailedPage == -1 || mRequestPage != -1) {
+            return;
+        }
+        if (mFailedPage == mStartPage) {
+            // The start page is retried even when loading more is disabled.
+            request(false);
+        } else {
+            loadMore(true);
+        }
     }
 
     public interface OnRecyclerViewListener {
